An entry of the home page list is created with only its type, and its data is set later. Until then a payload is null, and it is also null when the data source answered with nothing. The adapter therefore cannot tell a card that is still waiting from one that has nothing to show, and a refresh cannot put an entry back into the waiting state. Let each entry report, for each of its seven payloads, whether an answer has been set, and let callers return one payload or all of them to waiting. Existing callers must keep working unchanged.

The entry is a plain holder: each of the seven payload setters does one assignment and nothing more. MainFragment builds its list from entries that carry only a type, such as new MainLabelOptions(1) and new MainLabelOptions(3), and sets payloads like the insurance or bank-loan data on an entry separately. Between those two moments the entry exists with every payload null, and the adapter may already be binding it.

The trouble is that null has two meanings here. A field that nobody has written is null, and a field written with null because there was no data is null as well. After setmBankLoanData(null) the entry is in exactly the state it had before the call, because the setter body is only this.mBankLoanData = mBankLoanData. MainLabelAdapter reads all seven payloads from the entry in convert, so whatever it decides about an absent payload, it has to decide the same way for both situations.

The missing fact is whether the setter has been called, and the entry is the natural place to keep it. Every payload arrives through a setter of this class, so recording it there needs no cooperation from the fragment. If the fragment kept its own flags instead, it would have to pass them to the adapter beside the list and keep them matched to entries by position, which is fragile when the type order is 1, 3, 4, 5, 6, 7, 2.

I considered inferring the answer from the item type, so that an entry could say whether the payload for its type is there. That needs a table from type to payload, and nothing in this class states one; writing it here would be a guess about what the adapter draws for each code. So the question stays per payload: the caller names the kind it cares about, and the entry answers for that kind only.

For naming the kinds, the file's habit would be int constants like MAIN_LABEL_TYPE_EIGHT = 8 and MAIN_LABEL_TYPE_NINE = 9. I prefer a nested enum. Payload ints would share their range with the type codes, and both would be accepted by the same int parameter, so passing a type where a payload is meant would compile and give a wrong answer quietly. An enum parameter makes that mistake a compile error, and the type constants keep their values.

The state itself is an EnumSet that starts empty, held per entry. Each setter adds its own kind after the assignment. I mark the kind on every call, including calls with null, because a null passed to a setter is precisely the answer with no data that needs recording. I also do not compare with the previous value: the to-do list may well be the same List object set again, and a reference comparison would say nothing useful about whether an answer came.

Take an entry made with new MainLabelOptions(6). Today its bank-loan payload reads null, and after setmBankLoanData(null) it still reads null, with nothing else to consult. With the new state, isPayloadDelivered(Payload.BANK_LOAN_DATA) gives false on the fresh entry and true after that same call, while the payload itself is null in both cases. The adapter can then show a waiting view for the first and an empty view for the second.

A second example is the to-do list. Calling setmMainLabelToDoList with an empty ArrayList leaves a non-null list of size 0, and TO_DO_LIST becomes delivered while the other six kinds stay undelivered. The method does not judge whether the contents are worth showing. An empty list, a null and a full object all count as an answer, and the caller looks at the value to choose between them. Folding emptiness into the state would need rules for each model class, and this class has no business knowing their insides.

Going back to waiting needs its own operation. Calling a setter with null cannot serve, since that now means an answer of nothing. So clearPayload drops the value and the mark together for one kind, which keeps the two from disagreeing: an entry never holds an old object while claiming to be waiting. clearPayloads does the same for every kind, which is what a full refresh wants. It goes through the enum's values and calls the single version, so there is one place that knows which field belongs to which kind.

That one place is a switch over the seven kinds. It is longer than a map keyed by kind, but a map would mean replacing the typed fields and casting in each getter, for a class whose getters and setters are already relied on by name. The cost is that an eighth payload would need an enum constant, a line in its setter and a case in the switch. A forgotten case would leave the old value in place after a clear, so the test should cover every kind.

For existing callers nothing moves. The setters keep their names, parameter types and assignments, and the values they store are the same ones as before. No caller has to ask about delivery, and none of the new methods is called by the setters or constructors. The one thing worth checking is whether some code sets a payload to null to blank a card before reloading; such a call would now count as an answer once the adapter starts asking, and should become a clear instead.

Two limits are deliberate. Marking or clearing does not notify the adapter, because the entry holds no reference to it; whoever clears an entry still has to trigger the rebind, as with any setter call. The set is also not synchronised, no more than the plain fields beside it are. Entries are probably touched only on the main thread, since they feed a RecyclerView, and I see no reason to pay for more here.

Tests should pin down four things. A new entry reports false for every kind. For each kind, calling its setter with null turns only that kind to true, which catches a setter that marks the wrong constant. For each kind, clearing after setting a real object makes the getter return null and the state false while the other kinds keep theirs. And clearing everything leaves the item type as it was, so an entry built with type 4 is still type 4 and keeps its layout during a refresh.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.MainToDoCountItem;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MainLabelOptions implements MultiItemEntity {
@@ -51,6 +52,33 @@
 
     public static final int MAIN_LABEL_TYPE_NINE = 9;
 
+    /**
+     * Names the payloads an entry can carry, one constant per payload setter. These are not the
+     * item types: which payload a type needs is still decided by the code that builds the list.
+     */
+    public enum Payload {
+        /** Set through setmMainCountQuantity. */
+        COUNT_QUANTITY,
+        /** Set through setmMainLabelToDoList. */
+        TO_DO_LIST,
+        /** Set through setMainVideoSurveillance. */
+        VIDEO_SURVEILLANCE,
+        /** Set through setAquacultureClassMedia. */
+        CLASS_MEDIA,
+        /** Set through setInsuranceInventoryInfo. */
+        INSURANCE_INVENTORY,
+        /** Set through setmMainInsureData. */
+        INSURE_DATA,
+        /** Set through setmBankLoanData. */
+        BANK_LOAN_DATA
+    }
+
+    /**
+     * The payloads whose setter has been called since the entry was created or last cleared. A
+     * setter call with null counts too: it means the answer came and held no data.
+     */
+    private final EnumSet<Payload> deliveredPayloads = EnumSet.noneOf(Payload.class);
+
 
     public MainLabelOptions() {
     }
@@ -66,6 +94,7 @@
 
     public void setmMainCountQuantity(MainCountQuantity mMainCountQuantity) {
         this.mMainCountQuantity = mMainCountQuantity;
+        deliveredPayloads.add(Payload.COUNT_QUANTITY);
     }
 
     public List<MainToDoCountItem> getmMainLabelToDoList() {
@@ -74,6 +103,7 @@
 
     public void setmMainLabelToDoList(List<MainToDoCountItem> mMainLabelToDoList) {
         this.mMainLabelToDoList = mMainLabelToDoList;
+        deliveredPayloads.add(Payload.TO_DO_LIST);
     }
 
     public MainVideoSurveillance getMainVideoSurveillance() {
@@ -82,6 +112,7 @@
 
     public void setMainVideoSurveillance(MainVideoSurveillance mainVideoSurveillance) {
         this.mainVideoSurveillance = mainVideoSurveillance;
+        deliveredPayloads.add(Payload.VIDEO_SURVEILLANCE);
     }
 
     public AquacultureClassMedia getAquacultureClassMedia() {
@@ -90,6 +121,7 @@
 
     public void setAquacultureClassMedia(AquacultureClassMedia mAquacultureClassMedia) {
         this.mAquacultureClassMedia = mAquacultureClassMedia;
+        deliveredPayloads.add(Payload.CLASS_MEDIA);
     }
 
     public InsuranceInventoryInfo getInsuranceInventoryInfo() {
@@ -98,6 +130,7 @@
 
     public void setInsuranceInventoryInfo(InsuranceInventoryInfo mInsuranceInventoryInfo) {
         this.mInsuranceInventoryInfo = mInsuranceInventoryInfo;
+        deliveredPayloads.add(Payload.INSURANCE_INVENTORY);
     }
 
     public MainInsureData getmMainInsureData() {
@@ -106,6 +139,7 @@
 
     public void setmMainInsureData(MainInsureData mMainInsureData) {
         this.mMainInsureData = mMainInsureData;
+        deliveredPayloads.add(Payload.INSURE_DATA);
     }
 
     public BankLoanData getmBankLoanData() {
@@ -114,6 +148,55 @@
 
     public void setmBankLoanData(BankLoanData mBankLoanData) {
         this.mBankLoanData = mBankLoanData;
+        deliveredPayloads.add(Payload.BANK_LOAN_DATA);
+    }
+
+    /**
+     * Tells a payload that is still awaited (false) from one that was set (true). A delivered
+     * payload can still be null or empty, which means there is nothing to show.
+     */
+    public boolean isPayloadDelivered(Payload payload) {
+        return deliveredPayloads.contains(payload);
+    }
+
+    /**
+     * Drops one payload and returns it to the awaited state, unlike a setter call with null. The
+     * adapter is not notified.
+     */
+    public void clearPayload(Payload payload) {
+        switch (payload) {
+            case COUNT_QUANTITY:
+                mMainCountQuantity = null;
+                break;
+            case TO_DO_LIST:
+                mMainLabelToDoList = null;
+                break;
+            case VIDEO_SURVEILLANCE:
+                mainVideoSurveillance = null;
+                break;
+            case CLASS_MEDIA:
+                mAquacultureClassMedia = null;
+                break;
+            case INSURANCE_INVENTORY:
+                mInsuranceInventoryInfo = null;
+                break;
+            case INSURE_DATA:
+                mMainInsureData = null;
+                break;
+            case BANK_LOAN_DATA:
+                mBankLoanData = null;
+                break;
+        }
+        deliveredPayloads.remove(payload);
+    }
+
+    /**
+     * Returns every payload to the awaited state, for a full refresh; the item type is kept.
+     */
+    public void clearPayloads() {
+        for (Payload payload : Payload.values()) {
+            clearPayload(payload);
+        }
     }
 
     /**
